When a driver's auth detail is loaded, `authDetailChannel` delivers null both when the request fails and when it succeeds without a detail. A screen therefore cannot tell a driver who has no auth detail from a lost connection, and the readable text prepared for a thrown exception never reaches it.

Code that handles the response should be able to learn which case occurred: a detail, no detail, a failure answered by the API, or a request that threw, with its text. It should know this before the channel delivers. Existing calls, and what channel receivers get, must stay the same.

`handleAuthDriverDetail` reduces a whole `ZMResponse` to one nullable value. If `success` is true it sends `zmResponse.data`, and on failure it sends null. A successful response may itself carry null data, so the comment above the function is right that receivers cannot tell the two apart. The information exists when the function is called and is lost at the send.

The loss matters most for thrown exceptions. `getAuthDriverDetailRequest` picks a readable text for them, such as "网络连接超时" for a `SocketTimeoutException`, and puts it in a response with code 110. Nothing in that catch block posts a toast, and the channel carries only the detail or null, so the text goes no further unless the caller inspects the response itself. A failure answered by the API is different, because the request function may already have posted an `AuthDriverDetailToast` for it. A screen that wants to show a message needs to know which of these two failures it has, or it risks showing the same message twice.

The direct cure would be to send something richer than a nullable detail through `authDetailChannel`. I decide against it, because the channel is declared elsewhere and its receivers probably depend on the present element type. Instead I give `handleAuthDriverDetail` a second parameter, `onOutcome`, with an empty default. A call that passes only the response still compiles, and the channel gets the same values as before.

The outcome is a sealed class with four cases. `Loaded` carries a non-null detail and `Missing` stands for success without one. `Rejected` carries the response, so its code and message remain available, and `Interrupted` carries only the message. A single failure case would be smaller, but every caller would then have to compare codes to find out whether a toast may already have been posted. A sealed class also lets a `when` expression over the outcome be checked for completeness.

To separate the two failures I rely on code 110, which the catch block assigns to every exception. I name it `AUTH_DETAIL_EXCEPTION_CODE` and use it both where the response is built and where the outcome is derived, so the two places cannot drift apart. The constant has to be public because `getAuthDriverDetailRequest` is a public inline function and cannot refer to a private declaration. One assumption remains to be checked: if the API itself ever answered with code 110, that answer would be classed as `Interrupted`.

Take a request that ends in a `SocketTimeoutException`. Today the response has code 110 and the text "网络连接超时", and the receiver gets only null, assuming `success` is false for that code. With the change the receiver still gets null, but `onOutcome` first gets `Interrupted` with that same text. Now take a successful response whose data is null. Today it also arrives as null, while with the change `onOutcome` gets `Missing`, so the screen can say that there is no detail instead of suggesting another try.

Order matters here. `send` may suspend until a receiver takes the value, depending on how the channel is configured, so a callback placed after it could run late or never. I call `onOutcome` first, in the same `viewModelScope` coroutine, so any state it sets synchronously is in place when a receiver wakes up on null. The cost is that an exception thrown by `onOutcome` prevents the send, so the callback should stay simple.

Cancellation needs some care. The catch block takes `CancellationException` like any other exception and gives it an empty message. I leave that alone, since rethrowing it would change what direct callers of the request function get. If such a response reaches `handleAuthDriverDetail`, it becomes `Interrupted` with an empty message, and I document that an empty message means there is nothing to show. The comment beside the fallback response also implies that the empty text is what prevents a toast, although this branch posts none for any exception, so I reword it.

Tests should pass four responses through `handleAuthDriverDetail`: success with a detail, success with null data, a failure with a code other than 110, and a failure with code 110. Each should pin down both the outcome and the value sent on the channel, and also that the outcome comes before the value. A separate test should call the function with the response alone and check that the channel behaves as it does now. For the request function, a thrown timeout should still give code 110 with its present text.

@@ -2,7 +2,8 @@
  * Loads a driver's auth detail by id through drivingApi and delivers it on authDetailChannel.
  * getAuthDriverDetailRequest posts an AuthDriverDetailToast for some failed responses and converts
  * anything thrown into a code 110 response. getAuthDriverDetailInBackground runs that request on
- * Dispatchers.IO. handleAuthDriverDetail then sends the detail from viewModelScope.
+ * Dispatchers.IO. handleAuthDriverDetail then sends the detail from viewModelScope, after telling
+ * its optional callback, as an AuthDriverDetailOutcome, how the request ended.
  */
 package com.velviren.driving.sgc.viewmodel
 
@@ -20,6 +21,29 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+
+// Code of the responses that getAuthDriverDetailRequest builds itself from a thrown exception.
+const val AUTH_DETAIL_EXCEPTION_CODE = 110
+
+/**
+ * How one auth detail request ended, for callers that need more than the null on authDetailChannel.
+ */
+sealed class AuthDriverDetailOutcome {
+    /** The request succeeded and returned a detail. */
+    class Loaded(val detail: DriverAuthDetail) : AuthDriverDetailOutcome()
+
+    /** The request succeeded, but there is no detail for the driver. */
+    object Missing : AuthDriverDetailOutcome()
+
+    /** The API answered with a failure, for which a toast may already have been posted. */
+    class Rejected(val response: ZMResponse<DriverAuthDetail>) : AuthDriverDetailOutcome()
+
+    /**
+     * The request threw. No toast was posted, so showing the message is up to the caller.
+     * An empty message, as after a cancellation, means there is nothing to show.
+     */
+    class Interrupted(val message: String) : AuthDriverDetailOutcome()
+}
 
 suspend inline fun AuthViewModel.getAuthDriverDetailRequest(
     id: Int?
@@ -39,7 +63,7 @@
     } catch (e: Throwable) {
         e.printStackTrace()
         Log.d("zmResponse", "error = $e")
-        // Any failure is turned into a response with code 110 and a readable message
+        // Any failure is turned into a response with AUTH_DETAIL_EXCEPTION_CODE and a readable message
         val s = when (e) {
             is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
             is SocketTimeoutException -> "网络连接超时"
@@ -47,9 +71,9 @@
             is CancellationException -> ""
             else -> e.message ?: "No Message Error"
         }
-        // Cancellation is caught here too and becomes code 110 with an empty message, so no toast
-        // is posted for it.
-        ZMResponse(s, 110, null, null, null)
+        // Cancellation is caught here too and gets an empty message. No toast is posted for any
+        // exception: handleAuthDriverDetail passes the message on as an Interrupted outcome.
+        ZMResponse(s, AUTH_DETAIL_EXCEPTION_CODE, null, null, null)
     }
 }
 
@@ -60,12 +84,27 @@
         getAuthDriverDetailRequest(id)
     }
 
+private fun ZMResponse<DriverAuthDetail>.toAuthDriverDetailOutcome(): AuthDriverDetailOutcome {
+    val detail = data
+    return when {
+        success && detail != null -> AuthDriverDetailOutcome.Loaded(detail)
+        success -> AuthDriverDetailOutcome.Missing
+        code == AUTH_DETAIL_EXCEPTION_CODE -> AuthDriverDetailOutcome.Interrupted(msg.orEmpty())
+        else -> AuthDriverDetailOutcome.Rejected(this)
+    }
+}
+
 /**
  * Receivers get null both on failure and on a successful response whose data is null, so they
- * cannot tell the two apart.
+ * cannot tell the two apart. onOutcome gets the exact outcome, before the channel gets its value.
  */
-fun AuthViewModel.handleAuthDriverDetail(zmResponse: ZMResponse<DriverAuthDetail>) {
+fun AuthViewModel.handleAuthDriverDetail(
+    zmResponse: ZMResponse<DriverAuthDetail>,
+    onOutcome: (AuthDriverDetailOutcome) -> Unit = {}
+) {
     viewModelScope.launch {
+        // Called first, because send may suspend until a receiver takes the value
+        onOutcome(zmResponse.toAuthDriverDetailOutcome())
         if (zmResponse.success) {
             authDetailChannel.send(zmResponse.data)
         } else {
